The paging coverage for the game transaction list stops at a single second page. It checks only the count and the very last row, so the screen would still pass if loading more replaced the first page, repeated rows, or never asked for a third page. The list should keep working as a player scrolls through a long history: each new page is appended below what is already shown, the earliest rows stay in place, no transaction appears twice, and every further scroll to the end brings in the next page until all rows are loaded.

Today the paging test seeds ten extra rows for the user, so with the two seeded ones there are twelve. It opens the list, checks that the first answer shows ten rows, and dispatches a down and a move event that drag from y 900 to y 300. It then waits until the adapter reports twelve items and asserts only that the row at index 11 contains "GT5012". Nothing else about the combined list is checked.

That leaves real gaps in the paging behaviour. Suppose the activity replaced its data with the second answer and then padded it, or appended the second page while re-adding part of the first. The count of twelve and the last id could still come out right while the seeded rows GT5001 and GT5002 have moved or been duplicated. Nothing checks the top of the list after the second page arrives, and nothing checks that each transaction id appears once. The test also proves only one page transition. A listener that loads a second page but then gives up, because its loading flag is never reset or its page counter is wrong, would pass untouched.

I want two things. First, the existing paging test should also check that the first two rows still hold GT5001 and GT5002 after the second page is appended, and that the twelve rows carry twelve distinct transaction ids. Second, a new test should walk through three pages. It seeds twenty-three extra rows, i from 3 to 25, which gives ids GT503 up to GT5025 and twenty-five rows in total. It drags to the end once and expects twenty items, drags again and expects twenty-five, and then checks the first row, the last row and that all ids are distinct.

Both tests need the same drag, so I move the two dispatchTouchEvent calls into a small dragToEnd helper. It takes the RecyclerView and reads SystemClock.uptimeMillis at each call, so the second drag gets fresh event times instead of reusing the first one's. The coordinates stay exactly as they are, 500,900 down and 500,300 move, so the existing test drives the list just as it does now. The comment that explains the drag moves with the code onto the helper.

For the distinctness checks I need the transaction id of each row. The first test deliberately uses containsAll because the column order of the cells is not fixed, so I must not assume the id sits at a fixed position. An ids helper that takes, from each row, the first cell starting with "GT" respects that. Game names such as "Point Rummy" or "Pool 101", statuses, amounts and dates never start with "GT", so the match is unambiguous for this data. Comparing the size of the id list with the size of a HashSet built from it shows duplicates. I also assert that the id list has one entry per row, so a row whose id cell is missing cannot slip through.

Here is how the present and new lines differ on the twelve-row case. Suppose the activity appended the second page's two rows but also re-inserted GT5001 from the first answer, while still ending on GT5012 with a count of twelve through some off-by-one. The present assertions pass. The new ones fail, because two of the twelve ids are equal. With correct behaviour the ids run GT5001, GT5002, GT503 and on to GT5012, twelve distinct values, and every check passes. In the twenty-five-row case, a listener that stops after one extra page leaves the count at twenty, and the "third page" wait fails with that label instead of the defect going unnoticed.

The third-page test leans on assumptions the existing test already makes. It assumes that rows returns the rows in insertion order, since the current test expects GT5012 at index 11, and that a drag from 900 to 300 reaches the end of the list. With twenty rows the second drag starts from the position the first one left, which is already near the bottom, so the same gesture should reach the end again. That is probably true under Robolectric's layout, but it is the part I most need to confirm on a run. I use getAdapter().getItemCount() for the intermediate waits, as the current test does, so the waits depend on the adapter and not on how many views are laid out.

No existing assertion is loosened. The first-page count of ten and the GT5012 check at index 11 stay, and the two non-paging tests are untouched. The header comment currently says the first answer holds ten rows and a drag loads the remaining two. I reword it to cover both paging tests, pages of at most ten appended below earlier rows, once for two more rows and twice for a final page of five, so that it does not become false.

The only new imports are ArrayList and HashSet from java.util. The helpers are private and static, like list, so nothing outside the test class depends on them. The inserted rows reuse the BackendState.row call and the column names the current loop already uses, so the backend stub needs no changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the game transaction list from the dashboard drawer for a logged-in user and reads the
  * cells of its RecyclerView rows. The tests cover a user's seeded rows, the empty answer with its
- * toast for a user without games, and paging. In the paging test the first answer holds ten rows,
- * and a drag toward the list's end loads the remaining two.
+ * toast for a user without games, and paging. In the paging tests each answer holds at most ten
+ * rows, and a drag toward the list's end appends the next page below the rows already shown: once
+ * for the remaining two rows, and twice for a second page of ten and a third page of five.
  */
 package com.pelnetec.mbhitech.elite;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.backend.BackendState;
@@ -60,14 +63,43 @@
         waitUntil("the first page", () -> list(activity) != null && list(activity).getAdapter() != null);
         assertEquals(10, rows(list(activity)).size());
 
-        long now = SystemClock.uptimeMillis();
-        // Dragging from y 900 up to y 300 scrolls the list to its end, which must request the next
-        // page.
-        list(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 900, 0));
-        list(activity).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 500, 300, 0));
+        dragToEnd(list(activity));
 
         waitUntil("the second page", () -> list(activity).getAdapter().getItemCount() == 12);
-        assertTrue(rows(list(activity)).get(11).contains("GT5012"));
+        List<List<String>> rows = rows(list(activity));
+        assertTrue(rows.get(11).contains("GT5012"));
+        // The second page is appended: the seeded rows stay first and no transaction shows twice.
+        assertTrue(rows.get(0).contains("GT5001"));
+        assertTrue(rows.get(1).contains("GT5002"));
+        List<String> ids = ids(rows);
+        assertEquals(12, ids.size());
+        assertEquals(12, new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void loadsEveryPageOnRepeatedScrollsToTheEnd() {
+        // Twenty-three more rows, GT503 to GT5025, make 25 with the two seeded ones: pages of 10,
+        // 10 and 5.
+        for (int i = 3; i <= 25; i++) {
+            backend.state.insert("game_transactions", BackendState.row("name", "rummyfan", "game_transaction_id", "GT50" + i,
+                    "status", "Won", "amount", "10", "transaction_date", "2026-12-05 10:00:00"));
+        }
+        GameTransactionActivity activity = open("rummyfan", "secret1");
+        waitUntil("the first page", () -> list(activity) != null && list(activity).getAdapter() != null);
+        assertEquals(10, list(activity).getAdapter().getItemCount());
+
+        dragToEnd(list(activity));
+        waitUntil("the second page", () -> list(activity).getAdapter().getItemCount() == 20);
+
+        dragToEnd(list(activity));
+        waitUntil("the third page", () -> list(activity).getAdapter().getItemCount() == 25);
+
+        List<List<String>> rows = rows(list(activity));
+        assertTrue(rows.get(0).contains("GT5001"));
+        assertTrue(rows.get(24).contains("GT5025"));
+        List<String> ids = ids(rows);
+        assertEquals(25, ids.size());
+        assertEquals(25, new HashSet<>(ids).size());
     }
 
     /**
@@ -82,4 +114,31 @@
     private static RecyclerView list(GameTransactionActivity activity) {
         return activity.findViewById(R.id.recyclerView);
     }
+
+    /**
+     * Drags from y 900 up to y 300, which scrolls the list to its end and must request the next
+     * page.
+     */
+    private static void dragToEnd(RecyclerView list) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 900, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 500, 300, 0));
+    }
+
+    /**
+     * Returns, in row order, the transaction id of each row: its first cell that starts with "GT",
+     * whatever the column order.
+     */
+    private static List<String> ids(List<List<String>> rows) {
+        List<String> ids = new ArrayList<>();
+        for (List<String> row : rows) {
+            for (String cell : row) {
+                if (cell.startsWith("GT")) {
+                    ids.add(cell);
+                    break;
+                }
+            }
+        }
+        return ids;
+    }
 }
